The key class warns that several Bundle keys share one value and overwrite each other, but that warning exists only as prose, and it is incomplete. The role id key used for game reports and the one used for payments are both "role_id", yet the list leaves that value out. Nothing in code can tell a caller whether a key collides or which constants share it. I want the key class itself to answer "is this key shared, and by which constants?", and to list every shared value, so that collisions can be checked instead of remembered. The documentation should match.

Today the class is a flat list of public static final String constants. The class comment names "sign", "time", "role_level", "server_id", "result" and "msg" as shared values. Only the PAY_TIME and TIMESTAMP comments point at each other. Reading down the constants, GAME_ROLE_ID and PAY_ROLE_ID are both "role_id", and the class comment does not mention them. A caller who fills one Bundle with both report and pay fields gets the same silent overwrite there as with "time". Because the only record of the collisions is a hand-written sentence, it has already drifted from the constants it describes.

The cause is that the information lives in the wrong form. The values are defined here, so this class can work out the collisions itself rather than relying on a maintained list. I want three small public entry points. One returns the names of the constants that hold a given value. One says whether a value is held by more than one constant. One returns every shared value with its constant names. The class comment should then list the full set, role_id included, and point at these methods so the prose is no longer the source of truth.

I could keep a static table beside the constants, for example a map from "time" to PAY_TIME and TIMESTAMP. That is the same drift problem in a new place: the next person who adds a constant with an existing value has to remember to update the table. Instead I derive the index by reflection over CabbageBean.class.getFields(). I keep only fields that are static, final and of type String, read each value with field.get(null), and group the field names by value in a LinkedHashMap. This needs java.lang.reflect.Field and Modifier plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library, so the imports are the only other change needed at the top of the file.

The index is built once. I put it in a private static nested holder class, so it is created on first use and the JVM's class initialisation handles thread safety without any locking of my own. The lists inside are wrapped as unmodifiable. The map returned for all shared values is also unmodifiable, so no caller can corrupt the index. IllegalAccessException cannot really happen for public fields read from inside the class. If it ever did, I skip that field rather than fail the whole lookup.

Edge cases are few. A value that no constant holds, including null, gives back an empty list, because LinkedHashMap.get(null) simply returns null and I map that to Collections.emptyList(). The shared check is then false. getFields does not promise declaration order, so I document the name lists as having no guaranteed order rather than implying one. The callback type constants such as LOGIN_SUCCESS and EXIT_EXISTED are Strings too and are indexed as well. None of them shares a value with anything, so they never show up as shared.

Most constants here are compile-time constants, so a shrinker may inline their uses. It probably keeps the fields themselves unless told otherwise, but whether a keep rule is needed for the reflection to see them still has to be checked in the build setup. This does not affect the existing callers. The HTTP parameter builder and the channel SDK stub only read constants such as JH_TRADE_NO, ACCOUNT_OPEN_ID, EXIT_SUCCESS and EXIT_EXISTED, and none of those values or names change.

Take "time" as an example. Today a caller can learn that PAY_TIME and TIMESTAMP collide only by reading their comments. With the change, the shared check on "time" returns true and the name lookup returns PAY_TIME and TIMESTAMP. For "role_id", the class comment today says nothing, and the shared check now returns true with GAME_ROLE_ID and PAY_ROLE_ID as the names. For "jh_token" the lookup gives a one-element list containing PAY_JH_TOKEN and the shared check is false. For a string such as "nope" the lookup gives an empty list.

The map of all shared values should contain exactly seven entries. They are "sign" with SIGN, LOTIN_SIGN, REPORT_SIGN and PAY_SIGN; "time"; "role_level" with GAME_LEVEL and PAY_ROLE_LEVEL; "server_id" with GAME_SERVER_ID and PAY_SERVER_ID; "role_id"; "result" with PAY_TRANS_BACK_CODE and CBG_RESULT; and "msg" with PAY_TRANS_BACK_MSG and CBG_MSG. That is also the list the class comment should carry, so I rewrite the comment to name all seven. The PAY_TIME and TIMESTAMP comments keep their warning and additionally point at the lookup.

A test should pin down that the shared map has exactly those seven keys with those name sets, compared as sets because order is not promised. It should also check that the shared check is false for a unique key such as JH_TRADE_NO and false for null. Finally, mutating any returned list or map should throw UnsupportedOperationException. If someone later adds a constant that reuses an existing value, the first test fails and forces a conscious decision, which is the point of moving the warning out of prose.

No existing name, value or behaviour changes. Only comments are corrected and new static methods and a private holder are added, so every current use of the constants compiles and yields the same strings as before.

@@ -1,9 +1,18 @@
 package com.belvino.cabbagesdk.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys and callback types exchanged through Bundles. Several keys share one value ("sign", "time",
- * "role_level", "server_id", "result", "msg"), so entries under those names overwrite each other
- * in one Bundle.
+ * "role_level", "server_id", "role_id", "result", "msg"), so entries under those names overwrite
+ * each other in one Bundle. Use getConstantNames, isSharedKey and getSharedKeys to check this in
+ * code instead of relying on this list.
  */
 public class CabbageBean {
 	/**
@@ -530,6 +539,7 @@
 
 	/**
 	 * Same key as TIMESTAMP; a Bundle holding both keeps only the last value put.
+	 * isSharedKey(PAY_TIME) is true.
 	 */
 	public static final String PAY_TIME = "time";
 
@@ -544,7 +554,7 @@
 	public static final String CABBAGE_GAME_ID = "game_id";
 
 	/**
-	 * Same key as PAY_TIME.
+	 * Same key as PAY_TIME; getConstantNames(TIMESTAMP) names both.
 	 */
 	public static final String TIMESTAMP = "time";
 
@@ -575,4 +585,64 @@
 	 * @desc 渠道用户用户头像
 	 */
 	public static final String USER_HEAD = "user_head";
+
+	/**
+	 * Names of the String constants in this class whose value is {@code key}, in no guaranteed
+	 * order. Returns an empty list for a value no constant holds, including null.
+	 */
+	public static List<String> getConstantNames(String key) {
+		List<String> names = KeyIndex.BY_VALUE.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * True when more than one constant in this class holds {@code key}, i.e. when putting two of
+	 * those entries into one Bundle makes the later value replace the earlier one.
+	 */
+	public static boolean isSharedKey(String key) {
+		return getConstantNames(key).size() > 1;
+	}
+
+	/**
+	 * Every value held by more than one constant, mapped to the names of those constants.
+	 */
+	public static Map<String, List<String>> getSharedKeys() {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : KeyIndex.BY_VALUE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static final class KeyIndex {
+		static final Map<String, List<String>> BY_VALUE = build();
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+			for (Field field : CabbageBean.class.getFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return byValue;
+		}
+	}
 }
